A reservation item records what the server says was required and withdrawn, and it holds a separate quantity the user enters on the device. Nothing in the item checks that entry. A user can record more than is still open, or a withdrawal against an item that is deleted, blocked for movements or already finally issued. Each screen has to redo the arithmetic itself. The only open-quantity figure fails outright when a server quantity is missing. The item itself should answer these questions: what is still open, whether a given entry is acceptable, and whether the item can be withdrawn at all.

Today the class carries the server figures ReqmtQty and WithdrawalQty, the flags Deleted, MvtAllowed and FinalIssue, and a locally entered locQty that starts at zero. The only computed figure is getOpenQuantity, which subtracts WithdrawalQty from ReqmtQty. It throws a NullPointerException if either is null, and it knows nothing about locQty. setLocQty stores whatever it is given. The flags have plain getters and no logic behind them.

The program uses this item in a few places. A list adapter shows open versus total and writes the local quantity back into the item. A container view model adds WithdrawalQty and getLocQty to get the issued quantity for a posting. So the rule "the local entry must fit into what is open, and only if the item is withdrawable" lives nowhere. Probably each screen applies part of it or none of it. That is the gap. The item already holds every input the rule needs, so the item is where the rule belongs.

I want to keep what callers get today. getOpenQuantity stays exactly as it is, including its exception on null quantities. One detail screen prints its result, and the adapter probably builds its open/total text around it. setLocQty also stays unchecked, because the adapter and possibly restore paths set it directly, and rejecting values there would change behaviour silently. The new behaviour is opt-in: new methods sit beside the existing ones, and no field, constructor or parcel step changes.

For null handling I add one small private static helper, qtyOrZero, that reads a null BigDecimal as zero. Two null-safe figures build on it. getServerOpenQuantity is ReqmtQty minus WithdrawalQty, the same as getOpenQuantity but without the crash. getOpenQtyAfterLocal is that value minus locQty. With ReqmtQty 10 and WithdrawalQty 4, getOpenQuantity and getServerOpenQuantity both give 6. If locQty is 2, getOpenQtyAfterLocal gives 4. If ReqmtQty is null, getOpenQuantity throws as before, while getServerOpenQuantity gives 0 minus 4, that is -4. A negative result is deliberate. It mirrors getOpenQuantity's documented behaviour of going negative when the withdrawal exceeds the requirement, and I should not invent a floor the existing figure does not have.

The withdrawn total is the sum WithdrawalQty plus locQty, with nulls read as zero. I place it next to the WithdrawalQty accessors as getTotalWithdrawnQty. The view model builds that sum inline today. I leave that caller alone, but the item now offers the same sum without the null risk.

Validation is the core. isValidLocQty rejects null and anything not greater than zero. It rejects an item that is Deleted, has MvtAllowed explicitly false, or has FinalIssue true. Otherwise it accepts the value only if it does not exceed getServerOpenQuantity. I compare against the server open quantity rather than the open quantity after the local entry, because a new entry replaces locQty; it does not add to it. If I subtracted the current locQty, re-entering the same 6 on a 10/4 item would wrongly fail. So with ReqmtQty 10 and WithdrawalQty 4, isValidLocQty(6) is true, isValidLocQty(7) is false, and isValidLocQty(0) is false. The comparison uses compareTo, so 6.000 and 6 count as equal and scale differences from the server do not reject a correct entry.

For the flags, a null Boolean must not block, because the server may simply not send them. That is why I test with Boolean.TRUE.equals and Boolean.FALSE.equals instead of unboxing. A null MvtAllowed is treated as allowed and a null Deleted as not deleted. Unboxing would throw on exactly the items where data is thin.

applyLocQty stores the value only when isValidLocQty accepts it, returns whether it did, and leaves locQty untouched on rejection. Screens can then report the failure without first saving and then undoing. On top of it, applyFullOpenQuantity proposes the whole server open quantity as the entry, as when an item is confirmed without typing a number. Since applyLocQty refuses non-positive values, this returns false on an item with nothing open. The "take all" case needs no special handling for 0 or negative values.

For undoing, clearLocalEntry resets locQty to zero and clears isChecked. I leave isScanned alone, because scanning records that the material was physically found, which is a separate fact from having entered a quantity. I put this next to the flag accessors because it touches isChecked.

The item-level questions go next to the flag accessors. isWithdrawalComplete is true when FinalIssue is true or when getOpenQtyAfterLocal is zero or below. isWithdrawalAllowed is false for deleted or movement-blocked items and otherwise the negation of isWithdrawalComplete. On the 10/4 item with locQty 6, isWithdrawalComplete is true and isWithdrawalAllowed is false. With locQty 2 the answers flip, because 4 remains open. Completeness deliberately includes the local entry here, since it describes the state once the entry is booked. The validation of a new entry deliberately excludes it, for the reason above.

Parcelling does not change. No field is added, so writeToParcel and the Parcel constructor keep their exact order. That matters because the order is a stored format between processes. The class header and the locQty comment get a sentence each so they describe the local-entry role and the null-as-zero reading. No other comment becomes false: getOpenQuantity's comment about throwing still holds.

One thing still to check is that BaseItemEntity does not already declare methods with these names or a conflicting signature. I chose specific names and made the helper private static to reduce that risk, but I have not confirmed it.

A test should pin down several cases. On 10/4 it should check getServerOpenQuantity 6, and getOpenQtyAfterLocal 4 after setLocQty(2). isValidLocQty should give true for 6, false for 7, 0, a negative value and null, and false for any value when Deleted is true, MvtAllowed is false or FinalIssue is true. Null flags must not block. applyLocQty(7) should return false with locQty unchanged. applyFullOpenQuantity should set 6 on a fresh item and return false on 4/4. With locQty 6, isWithdrawalComplete should be true and isWithdrawalAllowed false. clearLocalEntry should give locQty 0 and isChecked false while isScanned keeps its value. With ReqmtQty null, getOpenQuantity should still throw while getServerOpenQuantity returns minus WithdrawalQty.

@@ -1,6 +1,8 @@
 /*
  * Represents one item of a reservation, filled from an OData entity or from a parcel, and tracks
- * how much of its requirement has been withdrawn. The data constructors run create first and
+ * how much of its requirement has been withdrawn, both on the server and through the quantity
+ * entered locally, and whether a further withdrawal is still possible. The data constructors run
+ * create first and
  * finish with initializeEntityProperties, which records the entity set, entity type and the two
  * key fields. Only the ODataEntity and the non-EntityValue ZODataEntity paths set the inherited
  * quantity, item and document field names and call getMaterialItems. writeToParcel and the Parcel
@@ -46,7 +48,8 @@
     private String GLAccount;
     /**
      * Starts at zero rather than null, so getLocQty has a number to return and writeToParcel has a
-     * number to write even if no setter has run.
+     * number to write even if no setter has run. The local-entry helpers read a null here, like a
+     * null server quantity, as zero.
      */
     private BigDecimal locQty= new BigDecimal(0);
     /**
@@ -185,6 +188,26 @@
         this.FinalIssue = FinalIssue;
     }
 
+    /**
+     * Tells whether the item may still take a withdrawal: it must not be deleted, movements must
+     * not be explicitly forbidden, and isWithdrawalComplete must be false. A null Deleted or
+     * MvtAllowed does not block.
+     */
+    public boolean isWithdrawalAllowed() {
+        if (Boolean.TRUE.equals(Deleted) || Boolean.FALSE.equals(MvtAllowed)) {
+            return false;
+        }
+        return !isWithdrawalComplete();
+    }
+
+    /**
+     * Tells whether nothing is left to withdraw: either a final issue has been posted or the
+     * server and local quantities together cover the requirement.
+     */
+    public boolean isWithdrawalComplete() {
+        return Boolean.TRUE.equals(FinalIssue) || getOpenQtyAfterLocal().signum() <= 0;
+    }
+
     public String getMaterial() {
         return this.Material;
     }
@@ -241,6 +264,14 @@
         this.WithdrawalQty = WithdrawalQty;
     }
 
+    /**
+     * Quantity withdrawn on the server plus the quantity entered locally, with null read as zero.
+     * This is the issued figure once the local entry is booked.
+     */
+    public BigDecimal getTotalWithdrawnQty() {
+        return qtyOrZero(WithdrawalQty).add(qtyOrZero(locQty));
+    }
+
     public BigDecimal getWithdrValue() {
         return this.WithdrValue;
     }
@@ -321,6 +352,15 @@
         isChecked = checked;
     }
 
+    /**
+     * Discards the locally entered quantity: locQty goes back to zero and the item is no longer
+     * checked. The scanned flag and every server field stay as they are.
+     */
+    public void clearLocalEntry() {
+        this.locQty = BigDecimal.ZERO;
+        this.isChecked = false;
+    }
+
     public String getGLAccount() {
         return GLAccount;
     }
@@ -335,6 +375,44 @@
 
     public void setLocQty(BigDecimal locQty) {
         this.locQty = locQty;
+    }
+
+    /**
+     * Checks a quantity the user wants to withdraw now, before it replaces locQty. It must be
+     * non-null and greater than zero, must not exceed the open quantity from the server figures
+     * alone (the current locQty is left out because the new value replaces it), and the item must
+     * be neither deleted, blocked for movements nor finally issued. A null flag does not block.
+     */
+    public boolean isValidLocQty(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(Deleted) || Boolean.FALSE.equals(MvtAllowed)
+                || Boolean.TRUE.equals(FinalIssue)) {
+            return false;
+        }
+        return qty.compareTo(getServerOpenQuantity()) <= 0;
+    }
+
+    /**
+     * Stores qty as locQty only if isValidLocQty accepts it and returns whether it did; a rejected
+     * value leaves locQty untouched. setLocQty still stores any value without checks.
+     */
+    public boolean applyLocQty(BigDecimal qty) {
+        if (!isValidLocQty(qty)) {
+            return false;
+        }
+        this.locQty = qty;
+        return true;
+    }
+
+    /**
+     * Proposes the whole server open quantity as the local entry, as when an item is confirmed
+     * without typing a quantity. Returns false and leaves locQty unchanged when nothing is open
+     * or the item cannot be withdrawn.
+     */
+    public boolean applyFullOpenQuantity() {
+        return applyLocQty(getServerOpenQuantity());
     }
 
     /**
@@ -347,6 +425,27 @@
         BigDecimal openQty= new BigDecimal(0);
         openQty= getReqmtQty().subtract(getWithdrawalQty());
         return openQty;
+    }
+
+    /**
+     * Open quantity from the server figures alone, like getOpenQuantity, but with a null ReqmtQty
+     * or WithdrawalQty read as zero instead of throwing. ReqmtQty 10 and WithdrawalQty 4 give 6.
+     */
+    public BigDecimal getServerOpenQuantity() {
+        return qtyOrZero(ReqmtQty).subtract(qtyOrZero(WithdrawalQty));
+    }
+
+    /**
+     * What is still open once the local entry is booked: the server open quantity minus locQty,
+     * with nulls read as zero. ReqmtQty 10, WithdrawalQty 4 and locQty 2 give 4; the result turns
+     * negative if the entries overshoot the requirement.
+     */
+    public BigDecimal getOpenQtyAfterLocal() {
+        return getServerOpenQuantity().subtract(qtyOrZero(locQty));
+    }
+
+    private static BigDecimal qtyOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getMatDescription() {
